On a short window, such as a phone in landscape, or with a large font size, the error screen can need more height than it has. Its content is stacked in one column that cannot scroll, so the message uses up the room and the buttons at the bottom are squeezed or vanish. The user then can neither report the error nor leave the screen. Both buttons should keep their full height whatever the length of the message, and the whole message should still be readable. When everything fits, the screen should look as it does today.

The error screen puts the illustration, the title, the subtitle and then the buttons straight into one `Column` with `Arrangement.Center`. That column has no scrolling, and none of the message parts gives way to anything else. A column measures children without a weight in order and hands each one the height that the earlier ones left over. The message comes first, so it is served first, and the buttons get whatever remains, which may be nothing.

That order is the wrong way round for this screen. The buttons are the only things the user can act on, and they are the first to suffer when height runs short. The texts come from the caller, so their length is not under the screen's control, and a larger font setting makes the same strings taller. The illustration adds a fixed block on top whenever `illustrationVisible` is set.

Take some assumed sizes: 312dp available to the column, an illustration of 200dp, a title of 28dp, a subtitle of 60dp and buttons of 48dp each. Under the present lines the illustration, its 24dp spacer, the title and the 8dp spacer take 260dp. The subtitle is cut to the remaining 52dp, and the 24dp spacer and both buttons are left with no height. Under the new lines the buttons and the 24dp spacer claim 120dp first, the message gets 192dp for its 320dp of content, and the remaining 128dp can be reached by scrolling.

The smallest remedy would be to make the whole column scroll. That would make the buttons reachable, but they would still start below the edge in the example above, and nothing would tell the user that they are there. I prefer to scroll only the message and keep the buttons in place. Hiding the illustration on short windows is another route, but `illustrationVisible` is the state's decision, and it would not help with a long subtitle anyway.

The message therefore moves into a private composable, `ErrorScreenMessage`, which the screen places with `Modifier.weight(1f, fill = false)`. The weight makes the column measure the buttons before the message. Turning `fill` off matters just as much: with the default, the message would stretch over all the free height and push the buttons to the bottom even when everything fits. Without it, a short message takes only its own height and the group stays centered. With 752dp available and the same content, the total is 440dp, so 156dp is free above and below, both now and afterwards.

Inside the new composable the order of parts, the spacers and the text styles stay as they are, including the rule that the spacer disappears along with the illustration. The inner column needs its own `CenterHorizontally`, because the outer alignment no longer reaches the individual parts. I also give it `fillMaxWidth`, so that a drag beside a narrow title scrolls too. The 24dp spacer below the subtitle stays in the outer column, where it keeps the scrolling text clear of the report button at all times.

Scrolling brings in a little state. `rememberScrollState` on its own would keep its offset when the caller passes other texts, so a user who has scrolled down could meet a new message halfway through. I key the scroll state on `title` and `subtitle`, so changed texts start from the top, while a mere change of `ErrorUiState`, such as the spinner appearing, leaves the position alone. The opening comment says that the screen keeps no state of its own, which would become false, so it has to name the scroll position as the exception. What it says about passing a new `ErrorUiState` still holds.

Nothing changes for callers: the helper is private, and `ErrorScreen` needs no new argument. One limit remains. If the window is lower than the two buttons and the gap together, the buttons are still squeezed, because they do not scroll. That takes a very low window, and I accept it rather than add a second scrolling area around the first. An illustration taller than the window is no longer shrunk to fit its height; it keeps its size, within the available width, and scrolls with the text.

A Compose test should pin down the short case first: in a box of limited height with a long subtitle, both buttons are displayed at their normal height and can be clicked, and the end of the subtitle comes into view after scrolling. A second test in a tall box should check that the space above the message equals the space below the cancel button, which would catch a lost `fill = false`. A third can scroll down, change the subtitle and expect the title to be in view again.

@@ -2,8 +2,9 @@
  * Draws the error screen in Compose from an ErrorUiState plus texts and click handlers supplied by
  * the caller. The state decides what shows and what can be pressed: whether the illustration
  * appears, whether each button is enabled, whether a spinner comes before the report label, and
- * which icon, if any, comes before the cancel label. The screen keeps no state of its own, so the
- * caller must pass a new ErrorUiState to change it.
+ * which icon, if any, comes before the cancel label. The screen keeps no state of its own except
+ * how far the message is scrolled, so the caller must pass a new ErrorUiState to change it. When
+ * height is short, the message scrolls and the buttons stay in place below it.
  */
 package com.obmebex.android.jobsearch.error
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,15 +56,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The spacer is hidden along with the illustration, so no empty gap is left above the
-            // title.
-            if (ui.illustrationVisible) {
-                Image(painterResource(R.drawable.error_illustration), contentDescription = null)
-                Spacer(Modifier.height(24.dp))
-            }
-            Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            // The weight makes the column measure the buttons first and give the message what they
+            // leave. With fill off, a short message takes only the height it needs, so it stays
+            // centered together with the buttons.
+            ErrorScreenMessage(
+                illustrationVisible = ui.illustrationVisible,
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(Modifier.height(24.dp))
             // loading only adds the spinner and does not disable the button; the state must also
             // clear primaryButtonEnabled to block repeat taps while a report is being prepared.
@@ -83,3 +87,30 @@
         }
     }
 }
+
+/** The part above the buttons: illustration, title and subtitle, scrolling when they do not fit the given height. */
+@Composable
+private fun ErrorScreenMessage(
+    illustrationVisible: Boolean,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the texts, so a new message starts from the top.
+    val scrollState = key(title, subtitle) { rememberScrollState() }
+    Column(
+        // The full width lets a drag beside a narrow text scroll as well.
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The spacer is hidden along with the illustration, so no empty gap is left above the
+        // title.
+        if (illustrationVisible) {
+            Image(painterResource(R.drawable.error_illustration), contentDescription = null)
+            Spacer(Modifier.height(24.dp))
+        }
+        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text(subtitle, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    }
+}
